The banner's automatic loop wraps by jumping from the last image back to the first, so the pager visibly scrolls backwards across every image in between. A user who swipes also hits a hard edge: nothing lies left of the first image or right of the last. The banner should feel endless in both directions. Leaving the last image, by the timer or by a swipe, should move forward onto the first. Swiping back from the first should reach the last. The dot row should still show one dot per image, with the right one lit.

At present the adapter has exactly one page per image, so `getCount` returns `images.length`. The loop runnable advances with `(viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount()`. With three images, pages 0 and 1 move forward normally. From page 2 the next target is 0, and `setCurrentItem` with its default smooth scroll animates leftwards across page 1 to reach page 0. The banner appears to rewind instead of carrying on. Manual swiping has the same limit: at page 0 there is nothing to the left, and at page 2 nothing to the right. That edge is the real gap, because a banner that loops on a timer suggests a circular strip.

The usual way to get a circular strip out of a plain `ViewPager` is to pad the pages. A copy of the last image goes before the first, and a copy of the first goes after the last. Whenever the pager comes to rest on one of those copies, it jumps without animation to the real page that shows the same image. The jump cannot be seen because both pages look identical. Then there is always a neighbour on each side.

One alternative the code seems to invite is a huge `getCount`, such as `Integer.MAX_VALUE`, with modulo mapping, starting somewhere in the middle. That avoids the silent jump, but it leaves an absurd page range in the adapter. It also still has an edge, just far away. The two-copy approach keeps the page count small and exact. Another idea is to keep the modulo wrap but call `setCurrentItem(0, false)` at the last page. That removes the backwards animation, but the move to the first image would be an abrupt cut rather than a slide, and swiping would still hit the edges. So I go with the padded pages.

The core of the change is a single mapping from pager position to image index, used everywhere an image or dot is chosen. I keep the image count in a new final field, assigned in the constructor from `images.length`. The runnable and the page listener both need it, and the runnable is a field initialiser that cannot see the constructor's `images` parameter. The mapping is `(position - 1 + imageCount) % imageCount` when there are two or more images. Position 0 gives `imageCount - 1`, the last image. Positions 1 to `imageCount` give 0 to `imageCount - 1`. Position `imageCount + 1` gives 0. With one image, or none, the mapping returns the position unchanged and no copies are added. A lone image has nothing to loop to, and copies of it would only let the user drag one picture against itself.

`getCount` becomes `imageCount + 2` when there are at least two images, and `imageCount` otherwise. `instantiateItem` loads `images[toImageIndex(position)]` instead of `images[position]`, so the copy pages show the right pictures. `destroyItem` and `isViewFromObject` do not care about positions and stay as they are.

The page listener changes in two ways. `onPageSelected` passes the mapped index to `showDot`, so the dot row keeps one dot per image: the constructor still builds `images.length` dots, and the lit dot follows the image, not the page. A new `onPageScrollStateChanged` override waits for `SCROLL_STATE_IDLE`. At that point it checks the current page. On page 0 it jumps to `imageCount`, and on page `imageCount + 1` it jumps to 1, both with `setCurrentItem(..., false)`. That silent jump fires `onPageSelected` again, but the mapped index is the same, so the lit dot does not flicker. Waiting for idle matters. Jumping during a drag or while settling would tear the animation, and the state only reaches idle after the slide onto the copy has finished.

For the starting position, when there are two or more images the constructor moves the pager to page 1 without animation, right after the listener is registered. Otherwise the user would open the banner on the copy of the last image. Because the listener is already in place, that move lights dot 0 through the mapped `onPageSelected`. I keep the explicit `showDot(0)` anyway. With a single image no page-change event fires at all, so the first dot still needs setting there. The comment above it currently says no event fires for the first page. That is no longer true in general, so I reword it to the single-image case.

The runnable changes from the modulo wrap to a plain step forward: `current + 1`. Moving from the last real page onto the copy of the first is exactly the forward slide I want, and the idle handler then swaps in the real page 1. There is one case to guard against. If the pager is not laid out yet, or the timer fires before a settle has completed, the pager may still be sitting on the trailing copy. Stepping forward from there would ask for a page past the end, which the pager clamps, so it would stay stuck. So the runnable first checks for position `imageCount + 1`, silently moves to page 1, and only then steps to page 2. Sitting on the leading copy (page 0) needs no special case, because stepping to page 1 is the correct next image. With fewer than two images the runnable does not move the pager, but it still reposts itself. That keeps `startLoopViewPager` and `stopLoopViewPager` behaving exactly as before from the caller's side, since they only post and remove the same callback.

A worked example with three images. Today the pages are 0, 1 and 2, and the timer goes 0→1→2→0, the last move sliding backwards across page 1. With the change the pages are 0 to 4, showing images 2, 0, 1, 2, 0. The pager starts on page 1 with dot 0 lit. The timer goes 1→2→3→4. Page 4 lights dot 0 and, once idle, becomes page 1 without any visible change. Every transition is a forward slide. A user on page 1 who swipes left to right lands on page 0, where dot 2 is lit, and once idle is moved to page 3, which shows the same image. With two images the pages are 0 to 3, showing 1, 0, 1, 0, and the same rules apply.

Nothing callers use changes shape. The constructor keeps its parameters, and `startLoopViewPager` and `stopLoopViewPager` keep their names and meaning. The fragment that builds the banner with `adImages` and toggles the loop therefore keeps compiling and working. What it observes differs in two intended ways only: the pager's raw `getCurrentItem` now runs from 0 to `imageCount + 1` rather than over image indices, and the wrap is seamless. Probably nothing outside this class reads the pager's position, but that still has to be checked. The file header comment describes one page per image, so I update it to mention the copy pages and the silent jump.

A test should pin down the mapping for three images (positions 0 to 4 give 2, 0, 1, 2, 0) and `getCount` values of 5, 1 and 0 for three, one and zero images. It should also check that after idling on page 4 the current item is 1 and dot 0 is white. Swiping to page 0 and idling should leave the pager on page 3 with dot 2 white. Finally, a single image should never move, while still lighting its one dot.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner from image resource ids: one ImageView page per image, one dot per image, and a
- * page listener that whitens the dot of the selected page. A Handler runnable advances the pager
- * every LOOP_DELAY ms and reposts itself until stopLoopViewPager removes it. Looping starts only
- * when startLoopViewPager is called.
+ * page listener that whitens the dot of the image on the selected page. With two or more images a
+ * copy of the last image sits before the first page and a copy of the first after the last; when
+ * the pager settles on a copy it jumps silently to the real page, so it wraps in both directions.
+ * A Handler runnable advances the pager every LOOP_DELAY ms and reposts itself until
+ * stopLoopViewPager removes it. Looping starts only when startLoopViewPager is called.
  */
 package kstar.mycommon.commonutils;
 
@@ -28,12 +30,26 @@
     private static final int LOOP_DELAY = 3000;
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
+    /**
+     * Number of real images; the pager holds two more pages when this is at least 2.
+     */
+    private final int imageCount;
     private final Handler handler = new Handler();
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last page: with 3 images, page 2 moves to 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
+            if (imageCount > 1) {
+                int current = viewPager.getCurrentItem();
+                // Still on the trailing copy of the first image: move silently to the real one
+                // before stepping on.
+                if (current == imageCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                // Always moves forward: after the last image comes the copy of the first, which
+                // onPageScrollStateChanged swaps for the real first page once settled.
+                viewPager.setCurrentItem(current + 1);
+            }
             // Reposts itself, so looping continues until the callbacks are removed.
             handler.postDelayed(this, LOOP_DELAY);
         }
@@ -47,6 +63,7 @@
                            int dotSize, int dotOffset, final Integer[] images) {
         this.viewPager = viewPager;
         this.dotLayout = dotLayout;
+        this.imageCount = images.length;
         float density = context.getResources().getDisplayMetrics().density;
         dotLayout.removeAllViews();
         for (int i = 0; i < images.length; i++) {
@@ -62,7 +79,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.length;
+                // One extra page on each side for the copies when there is something to loop.
+                return imageCount > 1 ? imageCount + 2 : imageCount;
             }
 
             @Override
@@ -75,7 +93,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(images[position]);
+                imageView.setImageResource(images[toImageIndex(position)]);
                 container.addView(imageView);
                 return imageView;
             }
@@ -88,10 +106,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a move onto a copy page has settled, jump without animation to the real
+                // page showing the same image, so the pager can keep going either way.
+                if (state != ViewPager.SCROLL_STATE_IDLE || imageCount <= 1) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                if (position == 0) {
+                    viewPager.setCurrentItem(imageCount, false);
+                } else if (position == imageCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
-        // No page-change event fires for the first page, so its dot is set here.
+        if (imageCount > 1) {
+            // Start on the real first image, with the copy of the last one to its left.
+            viewPager.setCurrentItem(1, false);
+        }
+        // With a single image no page-change event fires, so the first dot is also set here.
         showDot(0);
     }
 
@@ -105,6 +142,17 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows: with 3 images, positions 0 to 4
+     * give 2, 0, 1, 2, 0. Without copies the position is the index.
+     */
+    private int toImageIndex(int position) {
+        if (imageCount <= 1) {
+            return position;
+        }
+        return (position - 1 + imageCount) % imageCount;
+    }
+
     public void startLoopViewPager() {
         // Removing first keeps repeated starts from posting several loops at once.
         handler.removeCallbacks(loop);
